The cache refresh thread's lifecycle is not reliable. If the last table is deregistered and another is registered while the thread sleeps, a second refresh thread starts and the first keeps running, so two threads scan the same tables indefinitely. Each such cycle can add another. A pass can also die on an unchecked exception when a table or entry is removed mid-scan. After that, nothing expires entries until the list drops to empty and fills again. There should be exactly one refresh thread whenever tables are registered, and a concurrent removal must not stop it.

The singleton keeps its registered tables in the `mCaches` Vector. `register` and `deregister` are static synchronized, so they change that list under the class lock. The private `add` starts a new thread whenever the list size becomes exactly 1 after an append. The thread's `run` loops and calls `refresh`. When `refresh` finds the list empty, the thread breaks out and dies. Otherwise it sleeps `SLEEPTIME` seconds and goes round again.

The flaw is that `add` uses "the list just reached size one" to mean "no thread is running". These are not the same thing. Here is a simple sequence. Register table A: the size goes to 1 and thread T1 starts. T1 finishes its first pass and sleeps for 60 seconds. Deregister A: the size is 0, but T1 is still asleep and still alive. Register table B: the size goes to 1 again, so `add` starts T2. When T1 wakes, `refresh` sees one table and returns true, so T1 never exits. Now T1 and T2 both scan B and both remove entries from the same Hashtable. Every later empty-then-one cycle inside a sleep window adds one more thread. Nothing ever brings the count back down while any table stays registered.

The second problem is how the thread dies. `refresh` walks `mCaches.elements()` with no lock held, while `deregister` may remove elements at the same time. Vector's enumeration checks the count in `nextElement` and throws `NoSuchElementException` if the list shrank after `hasMoreElements` said yes. That exception is not caught anywhere in `run`, so the thread ends. In `refreshCache`, the keys come from `cache.keys()`, which is not fail-fast. A key removed by another thread after it was listed is still handed out, and `cache.get (key)` then returns null. A Hashtable cannot store null values, so a null here always means "removed meanwhile". The next line calls `entry.getTimestamp ()` on it. The resulting NullPointerException is not a ClassCastException, so the catch does not stop it and the thread dies. The cache wrapper probably removes entries from request threads as part of normal use, so this is not far-fetched.

Once the thread has died that way, the old rule makes things worse. With two tables registered, the size is 2. No future register makes it exactly 1 from 0 until everything has been deregistered first. Until then, nothing expires anything.

The fix is to track the running thread explicitly. I add an instance field `mThread` that holds the live refresh thread or null. It is guarded by the same class lock that `register` and `deregister` already hold when they call `add` and `remove`. `add` starts a thread only when `mThread` is null and records it. The size check goes away. A table registered while a thread exists, sleeping or not, just joins the list, and that thread's next pass scans it.

The exit decision has to be atomic with respect to `add`. Otherwise there is a window: the thread decides to exit, a register sees `mThread` still set and starts nothing, and the thread dies, leaving a table unmanaged. So `refresh` takes the class lock, checks for an empty list, and clears `mThread` inside that same critical section before returning false. Any register that comes later sees null and starts a fresh thread. Any register that came earlier made the list non-empty, so the thread does not exit. No sequence leaves a table without a thread, and none yields two.

Clearing is done by a small helper, `release`. It nulls `mThread` only when it still refers to the current thread. `refresh` calls it under the lock when it gives up. `run` calls it again in a finally block. The identity check makes the second call harmless after a normal exit, even if a register has already installed a newer thread in between. If the loop ends through some unexpected exception, the finally still clears the field, so the next `register` starts a replacement instead of trusting a dead thread forever. Java monitors are reentrant, so calling `release` from inside the synchronized block in `refresh` is fine.

To add that finally without reindenting the whole loop body, I move the existing loop into a private `loop` method. `run` becomes a try/finally around a call to it. Because `run` is public, I keep its name and signature. Its doc comment still holds: it runs until a pass finds no tables, and an interrupt still only cuts the sleep short.

For the enumeration race, `refresh` copies `mCaches` into an array with `copyInto` while it holds the lock. It then scans the copy after releasing the lock, so `refreshCache` does not hold the class lock while it walks possibly large tables. That keeps register and deregister from blocking behind a full expiry pass. The trade-off is small: a table deregistered mid-pass may get one last scan. That scan only removes expired entries from a table nobody is watching any more. Null list elements are still skipped by `refreshCache`, as the existing comment says.

In `refreshCache`, a null from `get` now just moves on to the next key, because there is nothing left to expire. I considered widening the catch to RuntimeException instead. But that would also swallow real failures from `getTimestamp`, and the finally in `run` already covers truly unexpected deaths. ClassCastException handling for non-Cacheable values stays exactly as it is. The expiry arithmetic is untouched: with `preemptBy` 0 an entry goes once its age exceeds 1,800,000 ms, and with 60 once it exceeds 1,860,000 ms.

Revisiting the example under the new code: register A starts T1 and records it. Deregister A empties the list while T1 sleeps. Register B finds `mThread` equal to T1 and starts nothing. T1 wakes, takes its snapshot with B in it, and scans B. One thread, as intended. In the other case, suppose A and B are both registered and a key in A vanishes mid-scan. `get` returns null, the scan skips that key, and the pass completes. Previously the thread died and neither table was cleaned again.

Callers only use `register (mCache)` and `deregister (mCache)`. Both keep their signatures, their boolean results and their synchronization. Registering the same table twice still appends it twice, and `remove` still removes one occurrence. I leave the thread non-daemon, as before, so shutdown behaviour does not change. The comment above `add` currently promises a thread only when the list grows to exactly one. That stops being true, so I rewrite it to describe the new rule.

A test should register a table, deregister it and register another within one sleep period. It should then count live threads whose stack contains this class's `loop`, and expect exactly one. A second test should fill a table with Cacheable entries and remove keys from another thread while passes run. After a later pass, the refresh thread should still be alive and old entries should still be expired. A third test should empty the list, wait for the thread to exit, register again, and confirm that a new thread appears.

@@ -30,6 +30,10 @@
     // Set of caches we watch
     private Vector mCaches;
 
+    // The refresh thread currently alive, or null if none is.
+    // Guarded by the class lock, the same lock register and deregister hold.
+    private Thread mThread = null;
+
     private CacheRefreshThread (int numCaches)
         {
         mCaches = new Vector (numCaches);
@@ -61,16 +65,18 @@
  
 
     /**
-     * A thread is started only when the list grows to exactly one table. Registering again after
-     * the thread has exited on an empty list starts a new one.
+     * A thread is started only when none is alive. The running thread clears itself under the
+     * class lock at the moment it decides to exit, so a registered table is either picked up by
+     * that thread's next pass or gets a new thread, never both and never neither.
      */
     private void add (Hashtable cache)
         {
         mCaches.addElement (cache);
-        // If is the first element, need to start the refresh thread
-        if (mCaches.size () == 1)
-            {
-            new Thread (this).start ();
+        // If no refresh thread is alive, need to start one
+        if (mThread == null)
+            {
+            mThread = new Thread (this);
+            mThread.start ();
             }
         }
 
@@ -84,6 +90,19 @@
      * next pass starts early.
      */
     public void run ()
+        {
+        try
+            {
+            loop ();
+            }
+        finally
+            {
+            // If the loop ended through an unexpected exception, let the next register start a new thread
+            release ();
+            }
+        }
+
+    private void loop ()
         {
         while (true)
             {
@@ -111,16 +130,24 @@
     */
     private boolean refresh ()
         {
-        if (mCaches == null || mCaches.size () == 0)
-            {
-            return false;
+        Object[] snapshot;
+        synchronized (CacheRefreshThread.class)
+            {
+            if (mCaches == null || mCaches.size () == 0)
+                {
+                // Decide to exit under the lock register uses, so any later register starts a new thread
+                release ();
+                return false;
+                }
+            // Copy the list so register and deregister can run while this pass scans
+            snapshot = new Object [mCaches.size ()];
+            mCaches.copyInto (snapshot);
             }
         // For each ResultSet remove old elements
-        Enumeration caches = mCaches.elements ();
-        while (caches.hasMoreElements ())
+        for (int i = 0; i < snapshot.length; i++)
             {
             // A null table in the list is skipped by refreshCache.
-            Hashtable cache = (Hashtable)caches.nextElement ();
+            Hashtable cache = (Hashtable)snapshot [i];
             refreshCache (cache, preemptiveCacheExpiry ? SLEEPTIME : 0);
             }
         return true;
@@ -141,6 +168,11 @@
                 // A value that is not a Cacheable makes the cast throw. That entry is left in
                 // place and the scan goes on.
                 Cacheable entry = (Cacheable)cache.get (key);
+                if (entry == null)
+                    {
+                    // Removed by another thread since the keys were listed; nothing to expire
+                    continue;
+                    }
                 // Check key timestamp; the age is in milliseconds, the limits in seconds
                 long ttl = (new Date ()).getTime () - entry.getTimestamp ();
                 // With preemptBy 0 the limit is 30 * 60 * 1000 = 1,800,000 ms of age. With
@@ -157,6 +189,20 @@
             }
         }
 
+    /**
+     * Forgets the running thread if it is the calling one, so the next register starts a new one.
+     */
+    private void release ()
+        {
+        synchronized (CacheRefreshThread.class)
+            {
+            if (mThread == Thread.currentThread ())
+                {
+                mThread = null;
+                }
+            }
+        }
+
     private void log (String msg)
         {
         // Logger.message writes only at LOG_ALL, so these lines appear only at that level.
